Posting a byte body uses up the caller's headers: the Content-Type entry is removed from the map passed in, so a second post with the same map goes out without its MIME type, and a read-only map makes the post fail. A content type spelled in another case, such as content-type, is not recognised as the body's type at all. Byte-body posts should leave the caller's headers untouched and accept the name in any case. Content-type handling and failure conversion should also each be defined once for the posts, with status codes and messages unchanged.

Both byte-body posts begin the same way. They start with a null mimeType and, when headers is not null, they read "Content-Type" from the map and then call headers.remove("Content-Type") on that same map. The purpose is sound: the type belongs to the ByteArrayBody, and it should not also travel as an ordinary header. The trouble is that the map belongs to the caller, and nothing in the method's shape warns that an entry is about to disappear from it.

The plainest case is a map used twice. Say it holds Content-Type with application/json and X-Trace with 7. Under the present lines the first postData builds ByteArrayBody with application/json and a header list of just X-Trace, and the caller is left with a map of one entry. A second post with that map gets null from the lookup, so the body is built with a null MIME type. The same call with the same variable gives two different requests.

That matters because a retry after a failure is exactly when a caller reuses its map. The removal happens before execute runs, so even an attempt that never reaches the server has already spent the entry. What a null type turns into on the wire is the library's business and still has to be checked, but it is certainly not the type the caller asked for.

The second case is a map that cannot be changed. With Collections.unmodifiableMap, the remove call throws UnsupportedOperationException whether or not the entry is there. That lands in the surrounding catch, which is not looking at an HttpResponseException and therefore throws CommonHttpException with status 0. The standard wrapper gives no message either, so a harmless way of passing headers looks like a network failure with no explanation.

The third weakness is spelling. HTTP header names are case-insensitive, but an ordinary hash map is not. With a single entry content-type set to application/json, the present lookup returns null and the removal does nothing, so the body carries no type while the header list still carries the lower-case entry. Which of the two wins downstream is left to the library. I want the body to be typed application/json and the header list to be empty in that case.

So I split the work into two questions that only read the map: which value is the MIME type, and which headers are left over. findContentType answers the first and toByteBodyHeaderList answers the second. Both byte posts call both, and after either call the caller's map holds what it held before. With the two-entry map from above, the first and second posts now build the same body type and the same one-entry header list.

I considered copying the map at the top of each post and keeping the get and remove pair on the copy. That cures the mutation, but it leaves the spelling problem and keeps the rule written out twice. I also considered a TreeMap ordered without regard to case. It would sort the headers, and it would merge other names that differ only in case, so callers could see a different order or lose an entry. A LinkedHashMap filled in iteration order avoids both.

For the lookup, the exact name goes first. A caller whose map has a value under Content-Type gets the same MIME type as today, even if another spelling is also present. Only when that lookup gives null do I walk the entries and take the first non-null value whose name matches without regard to case. An empty string is still a value and is passed on, as it is now.

When a map holds both spellings, today's code strips only the exact one and sends the other as a header. I drop every spelling from the header list, because the type is then stated in one place only. This is a small visible difference, and it follows from treating the names as one header. A null key is safe, since the comparison is called on the constant and simply returns false for null.

Null headers keep their meaning: findContentType returns null and toByteBodyHeaderList returns null, which is also what toHeaderList gives for a null map. An empty map still produces an empty list. I leave toHeaderList alone and hand the filtered map to it, so there is still one place that builds Header objects. The form post keeps using it directly, because its body is not a ByteArrayBody and I have no reason to alter which headers it sends.

The failure conversion has the same shape of problem, though not a bug today. All three posts spell out the same instanceof test, with the status from HttpResponseException in one branch and 0 in the other. Since I am already reworking the byte posts, I move that into toCommonHttpException and let each catch throw its result. An HttpResponseException with status 404 still becomes a CommonHttpException with 404 and the same message, and an IOException still becomes status 0 with its own message. The helper returns the exception instead of throwing it, so the compiler still sees that each catch ends in a throw.

I keep each try block around everything it covers now, because creating the service or building the body can fail as well as the call itself. A helper that wrapped only execute would let those failures out unconverted or force a second catch. The streams in postDataStream are still closed in its finally block, and that part does not need to move.

The comment on changeQuickRedirect says that each method goes through PatchProxy.proxy. The new helpers do not, and I would rather not make up method numbers for them, so the comment has to say which methods have the hook. The opening comment also describes taking the type out of the caller's map, which stops being true. As far as I know the client is created with its no-argument constructor and installed through NetworkClient.setDefault, so any caller of that default client may be affected, and none of the public signatures change.

Tests should pin down the map first: after postData and postDataStream it equals a copy taken beforehand, and an unmodifiable map gets through to the request. Then two posts with one map should produce equal MIME types and header lists. For spelling, content-type alone should type the body and leave no such header, and with both spellings the exact one should win. Last, all three posts should turn an HttpResponseException into its own status and any other exception into 0, with the message kept.

@@ -3,10 +3,11 @@
  * built by RetrofitUtils. Each public method splits the full URL with parseUrl into a base part
  * (scheme, host, port), which is used to create the service. The relative part (path and query) is
  * passed to the matching AppLogApi method. Headers go through toHeaderList, the call runs
- * synchronously, and its body is returned. The two byte-body posts take Content-Type out of the
- * caller's header map and use it as the body's MIME type. postDataStream, postForm and postData
- * rethrow every failure as CommonHttpException, keeping the status code from HttpResponseException
- * and using 0 otherwise.
+ * synchronously, and its body is returned. The two byte-body posts use the caller's Content-Type,
+ * in any letter case, as the body's MIME type and leave it out of the headers they send; the
+ * caller's header map is only read. postDataStream, postForm and postData rethrow every failure
+ * through toCommonHttpException, which keeps the status code from HttpResponseException and uses 0
+ * otherwise.
  */
 package com.bytedance.ep.applog.utils;
 
@@ -47,11 +48,15 @@
 public class AppLogNetworkClient extends NetworkClient {
 
     /**
-     * Each method passes its arguments to PatchProxy.proxy before its own body runs; when the
-     * returned result reports isSupported, that result is returned in place of the method's normal
-     * work.
+     * The public request methods, parseUrl and toHeaderList pass their arguments to
+     * PatchProxy.proxy before their own body runs; when the returned result reports isSupported,
+     * that result is returned in place of the method's normal work. The helpers findContentType,
+     * toByteBodyHeaderList and toCommonHttpException have no such hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Header names are case-insensitive, so compare with equalsIgnoreCase when walking a map.
+    private static final String CONTENT_TYPE = "Content-Type";
 
     interface AppLogApi {
 
@@ -156,6 +161,57 @@
         return headerList;
     }
 
+    /**
+     * Finds the MIME type for a byte body without changing the map. The exact name Content-Type is
+     * looked up first; when that gives no value, the first non-null value whose name differs only
+     * in letter case is used. Returns null for a null map or when there is no content type.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = headers.get(CONTENT_TYPE);
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header list for a byte body: every entry except the content type, in the map's
+     * iteration order. All spellings of Content-Type are left out, because the body already
+     * carries the MIME type. The caller's map is only read; a null map yields null.
+     */
+    private static List<Header> toByteBodyHeaderList(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toHeaderList(remaining);
+    }
+
+    /**
+     * Converts a failure of any post method. HTTP errors keep their status code; any other failure,
+     * such as a parse or I/O error, gets status 0. The original message is kept in both cases.
+     */
+    private static CommonHttpException toCommonHttpException(Exception e) {
+        int statusCode = 0;
+        if (e instanceof HttpResponseException) {
+            statusCode = ((HttpResponseException) e).getStatusCode();
+        }
+        return new CommonHttpException(statusCode, e.getMessage());
+    }
+
     @Override
     public String get(String urlStr, Map<String, String> headers,
             NetworkClient.ReqContext reqContext)
@@ -197,17 +253,13 @@
             Pair<String, String> urls = parseUrl(urlStr);
             String baseUrl = urls.first;
             String relativeUrl = urls.second;
-            String mimeType = null;
-            // The Content-Type header is moved into the body's MIME type and removed from the
-            // caller's map, so that map no longer holds it after this call; with no headers the
-            // MIME type stays null.
-            if (headers != null) {
-                mimeType = headers.get("Content-Type");
-                headers.remove("Content-Type");
-            }
+            // The content type becomes the body's MIME type and is left out of the header list;
+            // the caller's map keeps it, so the same map can be used for another post.
+            String mimeType = findContentType(headers);
             b_2<ResponseBody> request = RetrofitUtils.createService(baseUrl, AppLogApi.class)
                     .postDataStream(-1, relativeUrl, new ByteArrayBody(mimeType, content),
-                            toHeaderList(headers), reqContext != null && reqContext.addCommonParams);
+                            toByteBodyHeaderList(headers),
+                            reqContext != null && reqContext.addCommonParams);
             ResponseBody response = request.execute().body();
             inputStream = response.openStream();
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -220,13 +272,7 @@
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            // HTTP errors keep their status code; any other failure, such as a parse or I/O error,
-            // is reported with status 0 and the original message.
-            if (e instanceof HttpResponseException) {
-                throw new CommonHttpException(((HttpResponseException) e).getStatusCode(), e.getMessage());
-            } else {
-                throw new CommonHttpException(0, e.getMessage());
-            }
+            throw toCommonHttpException(e);
         } finally {
             // Both streams are closed in finally whether reading succeeded or threw; a close
             // failure is only printed, so it never replaces the returned bytes or the
@@ -284,11 +330,7 @@
                             reqContext != null && reqContext.addCommonParams);
             return response.execute().body();
         } catch (Exception e) {
-            if (e instanceof HttpResponseException) {
-                throw new CommonHttpException(((HttpResponseException) e).getStatusCode(), e.getMessage());
-            } else {
-                throw new CommonHttpException(0, e.getMessage());
-            }
+            throw toCommonHttpException(e);
         }
     }
 
@@ -311,25 +353,16 @@
                 String baseUrl = urls.first;
                 String relativeUrl = urls.second;
                 AppLogApi api = RetrofitUtils.createService(baseUrl, AppLogApi.class);
-                String mimeType = null;
-                // As in postDataStream, Content-Type is taken out of the caller's map to become
-                // the body's MIME type, so it is not sent again as a separate header.
-                if (headers != null) {
-                    mimeType = headers.get("Content-Type");
-                    headers.remove("Content-Type");
-                }
-
-                List<Header> headerList = toHeaderList(headers);
+                // As in postDataStream, the content type becomes the body's MIME type and is not
+                // sent again as a separate header; the caller's map is left as it was.
+                String mimeType = findContentType(headers);
+                List<Header> headerList = toByteBodyHeaderList(headers);
                 b_2<String> response = api.postData(-1, relativeUrl,
                         new ByteArrayBody(mimeType, content),
                         headerList, reqContext != null && reqContext.addCommonParams);
                 return response.execute().body();
             } catch (Exception e) {
-                if (e instanceof HttpResponseException) {
-                    throw new CommonHttpException(((HttpResponseException) e).getStatusCode(), e.getMessage());
-                } else {
-                    throw new CommonHttpException(0, e.getMessage());
-                }
+                throw toCommonHttpException(e);
             }
         }
     }
